The car option groups list fails in unhelpful ways when its data or layout is not what it expects. If the details request returns no body, the list crashes with a bare NullPointerException. A null group in the list fails the same way, with no hint of which row. A group without an options list probably crashes inside the inner adapter. A broken row layout fails later with a NullPointerException far from the cause. Wanted: a missing body shows an empty list, and a group without options shows an empty inner list. Broken data or layout should fail at once, saying what is wrong.

The adapter takes a list of `CarOption` groups and binds each row to a name plus a nested RecyclerView. The constructor stores `items` as given. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. The fragment builds it with `new CarOptionsAdaptor(activity, response.body())`, and in that kind of client the body is probably null whenever the server answers with an error status. In that case nothing fails when the adapter is built. The failure comes later, when the RecyclerView asks for the count. The stack trace then points into `getItemCount` and gives no clue that the request failed.

For a missing body, an empty list is the right outcome. It is what the screen would show for a group list with no entries. It also lets the fragment's error handling, wherever it sits, stay in charge of telling the user. So the constructor will swap a null `items` for `Collections.<CarOption>emptyList()`. I use the explicit type witness so the expression compiles on older language levels. The list is immutable, but the adapter never changes its items, so that is safe. This needs the `java.util.Collections` import. I could throw here instead. That would still crash the screen for an ordinary server failure, which is worse for the user and gains nothing.

The bind step reads `item.getOptionLocationName()` straight away. A null element in the list therefore throws a bare NullPointerException with no position. This is not something to hide: a null group means the response is malformed. So I throw an IllegalStateException that names the position. That turns an anonymous crash into a message that says which row broke. I keep the existing `items.get(position)` call, so an out-of-range position still fails as it does today.

The inner list is the part specific to this class. The header comment promises that a recycled row's inner content always follows the group it now shows. Today, a group whose `getLocationOptions()` is null still gets `new OptionsAdaptor(context, null)`. That adapter probably calls `size()` on its list and crashes during layout, deep inside the nested RecyclerView. I do not want to hand it a substitute list. I don't know its element type here, and I'd rather not lean on target typing for a generic call inside a conditional. Instead, when the options are null, I set the inner adapter to null. That shows an empty inner list. It also drops whatever adapter the row held for its previous group, so the promise in the header comment still holds. Simply skipping `setAdapter` would break that promise: a recycled row would keep showing another group's options under the new group's name. The inline comment that says the adapter is replaced on each bind becomes false for this case, so I reword it to say "replaced or cleared".

The ViewHolder finds `tv_option_name` and `recycle_options` in `item_car_options` and keeps the results without checking them. If either id is missing or renamed, construction succeeds. The first bind then throws a NullPointerException on `setText` or `setHasFixedSize`, which points at the bind and not at the layout. Checking both fields right after the lookups, and throwing an IllegalStateException that names the layout and the missing id, moves the failure to where it is caused. A wrong view type still fails with the existing ClassCastException at the cast. That message already names both classes, so I leave it alone.

Some things stay as they are. The layout manager is still created fresh on every bind. `setHasFixedSize(true)` still runs first. The tag is still set to the bound `CarOption`, and `getItemCount` is unchanged. A valid non-null list behaves exactly as today. Apart from the clearer failures, the differences a caller notices are that a null list no longer crashes and a group without options shows an empty inner list.

Two examples. First, a failed request where `response.body()` is null. Today the RecyclerView calls `getItemCount`, which throws a NullPointerException. Afterwards `items` is the empty list, the count is 0, and the screen shows no groups. Second, a row that showed group 0 is recycled for group 2, whose options are null. Today `new OptionsAdaptor(context, null)` is installed and probably throws once the inner list lays out. Afterwards the header shows group 2's name and the inner adapter is null, so the inner list is empty and nothing from group 0 remains.

A test should build the adapter with null and check that the count is 0. It should bind a group with null options into a holder whose inner list already had an adapter, and check that the inner adapter is then null. It should check that a null element makes the bind throw an IllegalStateException whose message contains the position. It should check that inflating a layout without `recycle_options` throws in the ViewHolder constructor with the missing id in the message. Finally, a normal bind should still install an `OptionsAdaptor` and set the item as the tag.

@@ -18,6 +18,7 @@
 import com.lanmelix.activities.MainActivity;
 import com.lanmelix.model.CarOption;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CarOptionsAdaptor extends RecyclerView.Adapter<CarOptionsAdaptor.ViewHolder> {
@@ -26,7 +27,9 @@
     public MainActivity context;
 
     public CarOptionsAdaptor(MainActivity context, List<CarOption> items) {
-        this.items = items;
+        // A failed request can hand over no body at all; show an empty list instead of crashing
+        // later when the RecyclerView asks for the item count.
+        this.items = items != null ? items : Collections.<CarOption>emptyList();
         this.context = context;
     }
 
@@ -40,7 +43,14 @@
             this.context = context;
             tvOptionName = (TextView) itemView.findViewById(R.id.tv_option_name);
             recyclerViewOptions = (RecyclerView) itemView.findViewById(R.id.recycle_options);
-
+            if (tvOptionName == null) {
+                throw new IllegalStateException(
+                        "item_car_options layout has no view with id tv_option_name");
+            }
+            if (recyclerViewOptions == null) {
+                throw new IllegalStateException(
+                        "item_car_options layout has no view with id recycle_options");
+            }
         }
     }
 
@@ -53,14 +63,23 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         final CarOption item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Car option group at position " + position + " is null");
+        }
         viewHolder.tvOptionName.setText(item.getOptionLocationName());
 
-        // Both the layout manager and the adapter of the inner list are replaced on each bind
-        // rather than reused. A fixed size lets the inner list skip resizing itself when its
-        // content changes.
+        // Both the layout manager and the adapter of the inner list are replaced (or the adapter
+        // cleared) on each bind rather than reused. A fixed size lets the inner list skip resizing
+        // itself when its content changes.
         viewHolder.recyclerViewOptions.setHasFixedSize(true);
         viewHolder.recyclerViewOptions.setLayoutManager(new LinearLayoutManager(context));
-        viewHolder.recyclerViewOptions.setAdapter(new OptionsAdaptor(context, item.getLocationOptions()));
+        if (item.getLocationOptions() != null) {
+            viewHolder.recyclerViewOptions.setAdapter(new OptionsAdaptor(context, item.getLocationOptions()));
+        } else {
+            // A group without options shows an empty inner list; clearing the adapter also drops
+            // the options of whatever group this recycled row showed before.
+            viewHolder.recyclerViewOptions.setAdapter(null);
+        }
 
         // The bound CarOption is stored as the row's tag, so code holding only the view can reach
         // its data.
